A player who may not yet enter Grunwald through the globe is told only that a cold breath stops their hand. They get that same sentence however often they try, and nothing in it says that Krampus has to be beaten first, so a stuck player cannot learn what is missing.

Keep the present sentence for the first try. If the player keeps trying, let the warnings build up until one says plainly what is needed. Holding the use key should not race through them, and a player who stays away for half a minute should start from the first again. Who may enter stays the same.

The refusal branch runs when a server player lacks the `krampus_beaten` tag and `method_7337()` is false for them. It builds one literal sentence, styles it and passes it to `method_7353` with `true`, which puts it on the overlay line. Nothing there depends on what happened before, so the tenth attempt reads exactly like the first. The sentence sets a mood but gives no reason, although the condition right above it knows the reason precisely.

The simplest cure would be to put the requirement into the existing sentence. That would spoil the moment for someone who touches the globe out of curiosity, and the eerie first line is clearly deliberate. I would rather keep it word for word as the opening and let persistence earn the explanation. Three lines are enough: the present one, a second that raises the threat, and a last one that says Krampus must be beaten first. Picking a line at random would be shorter, but an unlucky player could then go a long time without seeing the useful one.

Escalation needs a little memory per player: which line they last got and when it was first shown. I keep that in a map on the block keyed by the player's UUID, with a small `Refusal` record as the value. Keying by the player object is less attractive, because that object is probably replaced on respawn and the trail would break for no good reason. Saving the progress with the player or the world would also be too much, since it is only worth half a minute. Losing it on a restart just means the first line appears again.

Timing is the part that is easy to get wrong. A held use key probably repeats the interaction every few ticks, so advancing on every call would flash through all three lines in under a second, and only the hint would ever be read. So a line holds for 40 ticks, and any attempt inside that window gets the same line again without moving its timestamp. Leaving the timestamp alone matters: if each repeat refreshed it, a player holding the key would stay on the first line forever.

Take a player who is refused at tick 1000, then again at 1004, 1050 and 1100. Today all four attempts give the cold breath sentence. With the new behaviour 1000 and 1004 both give that sentence, 1050 gives the chain line, and 1100 gives the hint. An attempt at 1150 shows the hint again and stamps it anew, because the index is capped at the last line. Someone who keeps trying therefore never drops back to the start in the middle of their attempts.

Forgetting happens at 600 ticks, counted from when the current line was stamped. Continuing the example, an attempt at 1749 still gets the hint, while one at 1750 starts over with the first sentence. I clear stale entries for all players on each refusal, not just for the one clicking, so the map holds only recent visitors as of the last refusal. The same sweep drops entries whose timestamp lies ahead of the current tick. That can happen if the clock is set back, or if another save is opened in the same session, and without it such a player could be stuck on one line for a long time.

The map needs no locking as long as interactions are handled on the server thread, which they should be, and the branch is only reached for a `class_3222`. The block is registered once, as `krampus_own_globe`, and the constructor keeps its signature, so that registration is unaffected. One instance also means that several placed globes share a player's progress, which suits a warning addressed to the player. The condition for entry, the styling and the overlay flag stay as they are.

A test should pin the boundaries: a repeat at 39 ticks keeps the line and one at 40 advances it, 599 ticks remembers and 600 forgets, and the last line repeats instead of running past the end of the array. It should also check that two players progress independently, and that a clock running backwards leads to the first line. The header comment speaks of a single warning line, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Globe block, a centered 10 by 12 by 10 box, that lets a server player enter Grunwald only if
  * they carry the krampus_beaten tag or are in creative; any other player gets a warning line
- * instead. Its display tick adds a warm dust particle.
+ * instead, which builds up to a plain hint if they keep trying. Its display tick adds a warm
+ * dust particle.
  */
 package dev.hangout.grinch.krampus.lair;
 
@@ -25,7 +26,27 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OwnGlobeBlock extends YardBlock {
+   // Shown in order to a player who may not enter yet, from a bare refusal to an open hint.
+   private static final String[] REFUSALS = new String[]{
+      "You reach for it - and a cold breath on the back of your neck stops your hand.",
+      "Your fingers almost touch the glass. Behind you, a chain drags slowly across the floor.",
+      "The globe stays shut while Krampus still stands. Beat him first."
+   };
+   // A line holds for two seconds before the next may follow, and is forgotten after thirty.
+   private static final long LINE_HOLD_TICKS = 40L;
+   private static final long FORGET_TICKS = 600L;
+
+   // The last line each refused player got; only the server side uses it.
+   private final Map<UUID, Refusal> refusals = new HashMap<>();
+
+   private record Refusal(int line, long shownAt) {
+   }
+
    public OwnGlobeBlock(class_4970.class_2251 settings) {
       // x and z run from 3 to 13, and the height is 12 pixels.
       super(settings, 3.0, 0.0, 3.0, 13.0, 12.0, 13.0);
@@ -37,7 +58,7 @@
          if (!serverPlayer.method_5752().contains("krampus_beaten") && !serverPlayer.method_7337()) {
             // Passing true sends the message to the overlay line instead of chat.
             serverPlayer.method_7353(
-               class_2561.method_43470("You reach for it - and a cold breath on the back of your neck stops your hand.")
+               class_2561.method_43470(nextRefusal(serverPlayer, level.method_8510()))
                   .method_27695(new class_124[]{class_124.field_1064, class_124.field_1056}),
                true
             );
@@ -50,6 +71,22 @@
       }
 
       return class_1269.method_29236(level.field_9236);
+   }
+
+   private String nextRefusal(class_3222 player, long now) {
+      // Sweeping all players keeps the map small. A line from the future means the clock was
+      // set back or another save was opened, so it is dropped too.
+      refusals.values().removeIf(refusal -> now < refusal.shownAt() || now - refusal.shownAt() >= FORGET_TICKS);
+
+      Refusal last = refusals.get(player.method_5667());
+      if (last != null && now - last.shownAt() < LINE_HOLD_TICKS) {
+         // A held use key repeats quickly; keep the line and its time so it can be read.
+         return REFUSALS[last.line()];
+      }
+
+      int line = last == null ? 0 : Math.min(last.line() + 1, REFUSALS.length - 1);
+      refusals.put(player.method_5667(), new Refusal(line, now));
+      return REFUSALS[line];
    }
 
    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
